The four lookups in the emzcheckrecord cache DAO that return lists of cache records each carry their own copy of the same failover block. Each one runs the statement, switches CustomerContextHolder to "dataSourceB" on a DataAccessException, runs it again, and logs and rethrows a second failure. Each copy also turns iBATIS's raw List into the generic record list without any check. Because the copies sit in different places, they can drift apart and any change to the policy has to be made four times. These lookups should share one failover and conversion path. Callers must see exactly the same behaviour as today.

Four methods return a list of cache records: getEMZCheckOutPackageRecords, getTypeAndMid, getTypeAndMidAndPackageid and getEmzcheckRecordsByMID. Each builds a parameter, either a small String map or a bare id. It then calls getSqlMapClientTemplate().queryForList with a fixed statement name inside a try. In the catch for DataAccessException it calls CustomerContextHolder.setCustomerType("dataSourceB") and runs the same statement a second time. An inner catch passes the second exception to Log.getInstance().stdError and rethrows it. The first exception is swallowed, and the holder is never set back.

The four blocks differ only in the statement name and the parameter object. The only other difference is incidental: getTypeAndMidAndPackageid prints the current customer type inside its try before the first attempt. Everything else is the same text, down to the odd indentation of the retry line. This is exactly the kind of copy that drifts. If someone fixes or tightens the retry in one lookup and forgets the others, the list lookups start failing over in different ways, and nothing in the code points to the difference.

There is a second, smaller smell in all four. queryForList hands back a raw List, and each method returns it as List<PipEmzcheckRecordCacheEntity>. The comment in getEMZCheckOutPackageRecords says so: the raw List is returned as the generic list type without element checks. That is an unchecked conversion, and the compiler flags it at four separate sites. Nothing at those sites says the cast is deliberate.

My plan is one private method, queryForRecordList, that takes a statement name and a parameter object and does what each copy does now. It runs queryForList on the current source. On DataAccessException it sets the holder to "dataSourceB" and runs queryForList again. On a second DataAccessException it logs through Log.getInstance().stdError and rethrows. The unchecked conversion from the raw List happens once, under @SuppressWarnings("unchecked"). The Javadoc states plainly that the cast is unchecked and that the holder is not restored, so the helper does not suggest a guarantee it lacks. Each of the four lookups then keeps its parameter building and reduces its body to a single return of the helper's result.

I considered a generic callback: an interface with one method per operation and an anonymous class at each call site. That could cover inserts, updates and single-row lookups as well. However, the file builds its maps with the diamond operator, and nothing here tells me lambdas are available. Anonymous classes for one-line statements would make each call site longer than the block it replaces. A helper specific to list lookups fits the code better. It needs nothing beyond SqlMapClientTemplate.queryForList(String, Object), which the file already calls in the same way.

I also considered restoring the holder in a finally block while I am here. That would change behaviour. Today, once a lookup fails over, the thread stays on "dataSourceB" for whatever it does next, and other code may well depend on that stickiness. This work is meant to be behaviour-neutral. The helper therefore sets the holder exactly as the copies do and leaves it set.

Swallowing the first exception stays as well. Logging it would be a separate decision about log volume, and it has nothing to do with removing the duplication. The helper logs only the second failure, as today. The single-row lookups and the updates are outside this round. They return other types and the insert path has its own duplicate-key handling, so mixing them in would blur a change whose point is that every line of it is easy to check.

getTypeAndMidAndPackageid needs care. Today the System.out.println of CustomerContextHolder.getCustomerType() sits inside the try, just before the first attempt. I move it in front of the helper call, outside any try. println cannot throw DataAccessException, so it being outside the try changes nothing. It still runs exactly once per call, before the first attempt, and it prints the holder's value as it was on entry. The existing comment about printing on every call before the first attempt stays true and stays with it.

getEMZCheckOutPackageRecords keeps its three map keys, interfaceid, transtype and status, unchanged. getEmzcheckRecordsByMID keeps wrapping the id under "mid". getTypeAndMid still passes packageId directly and getTypeAndMidAndPackageid still passes fileid directly. The statement names stay byte for byte the same, since they have to match the SQL map. Return types, parameter lists and throws clauses all stay as they are, so the interface contract and every caller are unaffected.

The comment in getEMZCheckOutPackageRecords that describes the raw-List return would be misleading once the cast lives elsewhere. I rewrite it to say that the list comes back through the shared list lookup, which does the unchecked cast once. The new Javadoc on the helper states the failover policy in one place, which the four copies never did.

Here is a concrete case. Call getTypeAndMid("P001") while the current source throws a DataAccessException and "dataSourceB" returns two rows. Today the catch sets the holder to "dataSourceB", the second queryForList returns a two-element raw List, and the method returns it typed as the record list. Nothing is logged. After the change the helper's catch sets the holder to "dataSourceB", returns the same two-element list, and logs nothing. The caller sees the same list, and the thread is left on "dataSourceB" in both versions.

A second case is getTypeAndMidAndPackageid("F9") with the holder at "dataSourceA" and both sources failing. Today the method prints "dataSourceA", the first attempt fails, the holder moves to "dataSourceB", the second attempt fails, and that second exception is logged once and rethrown. After the change the method prints "dataSourceA" before calling the helper. The helper then makes the same two attempts, switches the holder the same way, logs the second exception once and rethrows it. The exception object the caller receives is the one from the second attempt in both versions.

A test should pin down the three paths for one of the lookups, with the template mocked. On a first-try success, the holder is untouched and the list comes back as returned. On first failure followed by second success, the holder ends at "dataSourceB" and the second result is returned. On a double failure, the second DataAccessException propagates unchanged. A cheap extra check is that each of the four methods passes its exact statement name and parameter object through. For getEMZCheckOutPackageRecords that means a map with exactly the keys interfaceid, transtype and status. For getEmzcheckRecordsByMID it means a map with exactly the key "mid". That guards against a slip in the statement names, which are now the only thing distinguishing the call sites.

@@ -34,6 +34,38 @@
  */
 public class PipEmzcheckRecordCacheDAO extends SqlMapClientDaoSupport implements IPipEmzcheckRecordCacheDAO
 {
+	/**
+	 * 作用：执行返回报文缓存实体列表的查询语句
+	 * <p>
+	 * Runs the statement on the source CustomerContextHolder currently selects. On
+	 * DataAccessException it sets the holder to "dataSourceB" and runs the statement once more;
+	 * a second failure is logged and rethrown. The holder is not restored afterwards. The raw
+	 * List from queryForList is cast here, once, without element checks.
+	 * </p>
+	 *
+	 * @param statementName
+	 *            iBATIS statement id
+	 * @param parameterObject
+	 *            parameter object passed to the statement
+	 * @return List&lt;PipEmzcheckRecordCacheEntity&gt;
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PipEmzcheckRecordCacheEntity> queryForRecordList(String statementName,
+			Object parameterObject)
+	{
+		try{
+			return getSqlMapClientTemplate().queryForList(statementName, parameterObject);
+		}catch(DataAccessException e){
+			try{
+				CustomerContextHolder.setCustomerType("dataSourceB");
+				return getSqlMapClientTemplate().queryForList(statementName, parameterObject);
+			}catch(DataAccessException ie){
+				Log.getInstance().stdError(ie);
+				throw ie;
+			}
+		}
+	}
+
 	/**
 	 * 作用：(向数据层)将实体的记录插入到数据库中
 	 * 
@@ -214,25 +246,13 @@
 			String transType, String status) 
 		throws SQLException 
 	{
-		// The three keys bind interface, transaction type and status. The raw List from
-		// queryForList is returned as the generic list type without element checks.
+		// The three keys bind interface, transaction type and status. The list comes back
+		// through queryForRecordList, which does the unchecked cast of the raw List once.
 		Map<String, String> idStruct = new HashMap<>();
 		idStruct.put("interfaceid", interfaceId);
 		idStruct.put("transtype", transType);
 		idStruct.put("status", status);
-		try{
-			return getSqlMapClientTemplate()
-			.queryForList("emzcheckrecord.getAllEmzcheckOutRecordsByStatus",	idStruct);
-		}catch(DataAccessException e){
-			try{
-				CustomerContextHolder.setCustomerType("dataSourceB");
-			return getSqlMapClientTemplate()
-						.queryForList("emzcheckrecord.getAllEmzcheckOutRecordsByStatus",	idStruct);
-			}catch(DataAccessException ie){
-				Log.getInstance().stdError(ie);
-				throw ie;
-			}
-		}
+		return queryForRecordList("emzcheckrecord.getAllEmzcheckOutRecordsByStatus", idStruct);
 	}
 
 	/**
@@ -286,17 +306,7 @@
 	@Override
 	public List<PipEmzcheckRecordCacheEntity> getTypeAndMid(String packageId) throws SQLException 
 	{    
-		try{
-			return getSqlMapClientTemplate().queryForList("emzcheckrecord.getTypeAndMid", packageId);
-		}catch(DataAccessException e){
-			try{
-				CustomerContextHolder.setCustomerType("dataSourceB");
-			return getSqlMapClientTemplate().queryForList("emzcheckrecord.getTypeAndMid", packageId);
-			}catch(DataAccessException ie){
-				Log.getInstance().stdError(ie);
-				throw ie;
-			}
-		}
+		return queryForRecordList("emzcheckrecord.getTypeAndMid", packageId);
 	}
 	
 	/**
@@ -328,20 +338,10 @@
 	 */
 	@Override
 	public List<PipEmzcheckRecordCacheEntity> getTypeAndMidAndPackageid(String fileid) throws SQLException {    
-		try{
-			// Prints the current source type to standard output on every call, before the first
-			// attempt.
-			System.out.println(CustomerContextHolder.getCustomerType());
-			return getSqlMapClientTemplate().queryForList("emzcheckrecord.getTypeAndMidAndPackageid", fileid);
-		}catch(DataAccessException e){
-			try{
-				CustomerContextHolder.setCustomerType("dataSourceB");
-			return getSqlMapClientTemplate().queryForList("emzcheckrecord.getTypeAndMidAndPackageid", fileid);
-			}catch(DataAccessException ie){
-				Log.getInstance().stdError(ie);
-				throw ie;
-			}
-		}
+		// Prints the current source type to standard output on every call, before the first
+		// attempt.
+		System.out.println(CustomerContextHolder.getCustomerType());
+		return queryForRecordList("emzcheckrecord.getTypeAndMidAndPackageid", fileid);
 	}
 	/**
 	 * 作用：(向数据层)将实体的部分数据更新到数据库中
@@ -395,19 +395,7 @@
 		// the statement reads it by that name.
 		Map<String, String> idstruct = new HashMap<>();
 		idstruct.put("mid", MID);
-		try{
-			return getSqlMapClientTemplate().queryForList(
-					"emzcheckrecord.getEmzcheckRecordsByMID", idstruct);
-		}catch(DataAccessException e){
-			try{
-				CustomerContextHolder.setCustomerType("dataSourceB");
-			return getSqlMapClientTemplate().queryForList(
-					"emzcheckrecord.getEmzcheckRecordsByMID", idstruct);
-			}catch(DataAccessException ie){
-				Log.getInstance().stdError(ie);
-				throw ie;
-			}
-		}
+		return queryForRecordList("emzcheckrecord.getEmzcheckRecordsByMID", idstruct);
 	}
 	
 	public String getErrorInfo(String mid) throws SQLException{
